The retry test for the live-publishing screen is named as if it proves the retried cover is taken, but it stops once a second upload has been sent. It never submits the room, so nothing shows that the id of the successful retry, rather than the failed upload, reaches room creation. Nothing covers a refused room creation either: a server reply with result false should leave the user on the publish screen instead of opening the camera screen. Both cases sit on the submit path, the step that matters most to a streamer, and both should be covered.

Both tests open the publish screen the same way, through the hub's 直播 button, with openFromTheHub. Only hostALiveWithACover goes as far as submitting. It drains the activities the photo pick started with a bare while loop, types the title into room_title, stubs saveCreateLiveRoom, and clicks btn_submmit. Then it waits until the anchor intent shows up and checks live_image, title and the push URL.

aCoverUploadRetriedAfterAFailureIsTaken makes the first addPhoto fail with a result-false envelope. It waits for retry_image, stubs a good answer with id p6, and clicks retry. After cover_fd hides, it asserts that two addPhoto requests were recorded. That proves a fresh upload went out. It does not prove the screen kept the fresh id. A screen that stored the failed reply's empty data, or never replaced its cover id after the first attempt, would still pass: it makes two requests and hides cover_fd. The test name claims the retried cover "is taken", and the only place a cover is taken is the live_image param of saveCreateLiveRoom. So this test also has to submit.

The second gap is the failure branch of room creation. Shop.raw already lets a test stub a whole envelope, and the retry test uses it for addPhoto. Nothing uses it for saveCreateLiveRoom. A refused creation has no pushURL to hand on. The behaviour a user expects is to stay on the publish screen with no anchor screen started. That should be pinned down the same way the happy path pins down the anchor intent.

Both new cases need the same drain, title and click sequence the first test spells out inline. Copying those three lines twice more would hide the purpose of each test behind setup. I'd rather move them into a small private helper, submit(pub, title), next to openFromTheHub, and have all three tests call it. The room reply has to be stubbed before the click, because the click sends the request. So each caller stubs first and then calls submit. In the first test this moves Shop.answer ahead of the drain and setText. Neither of those sends a request, so the order of stubbing and sending is unchanged in effect. The comment there says the drain happens "just above". Once the drain lives in the helper that is no longer literally true, so I'll reword it to say that submit does the draining.

I considered a separate helper for the cover upload as well: answer addPhoto, pick, await cover_fd. But the retry test's upload differs (it fails first), and only the new refusal test repeats the plain form. One extra copy of three lines reads better than a helper used twice with different waits.

In the retry test, after cover_fd hides I stub a room reply for room 13 and submit with the title 春季上新. Then I wait until one saveCreateLiveRoom request is recorded and assert its live_image is p6. Today a correct screen sends two addPhoto requests, and the test ends there. With the extension, the same correct screen also sends live_image=p6 and passes. A screen that kept an empty id would send live_image="" and fail, where today it passes. The existing count assertion stays as it is, before the submit.

The refusal test uploads a cover with id p7 and waits for cover_fd to hide, so the submit isn't blocked for lack of a cover. It then stubs saveCreateLiveRoom through Shop.raw with result false, code -1 and a message, mirroring the addPhoto failure envelope. It submits and waits for the request to be recorded. One subtlety: Shop.await on the request count probably returns as soon as the request is seen, and the reply may still be queued on the main looper. If I checked for a started activity at that moment, the check could pass before the screen had even looked at the reply. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that peekNextStartedActivity is null. That needs imports of android.os.Looper and the static assertNull. The idle goes before the assertion, not before the await, because the await has to see the request first.

I also considered asserting that getUserImSign is not called on refusal. The first test shows the screen asks for an IM signature on the happy path, but nothing here shows whether that call comes before or after room creation. If it comes before, such an assertion would fail on a correct screen. So the refusal test checks only that no anchor screen starts, the one outcome that must hold whatever the order.

Edge cases: submit drains before typing, so leftover intents from pickPhoto can't be mistaken for the anchor intent in any of the three tests. In the refusal test the drain is what makes the null check mean something, because otherwise the pick's own started activity would still be in the queue. The retry test's submit will also start the anchor screen on success, but the test doesn't build it; it only asserts the request. All existing checks stay in place unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(LiveRoomPubActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Drains the activities started so far (such as the photo pick), types the title and presses
+     * submit. The saveCreateLiveRoom reply must be stubbed before this is called.
+     */
+    private static void submit(LiveRoomPubActivity pub, String title) {
+        while (shadowOf(pub).getNextStartedActivity() != null) ;
+        ((EditText) pub.findViewById(R.id.room_title)).setText(title);
+        pub.findViewById(R.id.btn_submmit).performClick();
+    }
+
     @Test
     public void hostALiveWithACover() throws Exception {
         LiveRoomPubActivity pub = openFromTheHub();
@@ -63,12 +75,10 @@
         // title and submit steps run only after the cover id is known.
         Shop.await(() -> pub.findViewById(R.id.cover_fd).getVisibility() != android.view.View.VISIBLE);
 
-        while (shadowOf(pub).getNextStartedActivity() != null) ;
-        ((EditText) pub.findViewById(R.id.room_title)).setText("春季上新");
-        // Activities started by the photo pick are drained just above, so the next started
-        // activity seen after submit can only be the anchor screen.
+        // submit drains the activities started by the photo pick before it presses the button, so
+        // the next started activity seen after submit can only be the anchor screen.
         Shop.answer("saveCreateLiveRoom", "{\"room_id\":\"12\",\"pushURL\":\"rtmp://push.example/12\",\"accelerateURL\":\"rtmp://live.example/12\"}");
-        pub.findViewById(R.id.btn_submmit).performClick();
+        submit(pub, "春季上新");
         // Peeking leaves the intent in the queue so it can be taken and checked below.
         Shop.await(() -> shadowOf(pub).peekNextStartedActivity() != null);
         assertEquals("p5", Shop.requests("saveCreateLiveRoom.htm").get(0).params.get("live_image"));
@@ -100,5 +110,29 @@
         // Two addPhoto requests prove the retry sent a fresh upload rather than reusing the failed
         // one.
         assertEquals(2, Shop.requests("addPhoto.htm").size());
+
+        // The cover is only taken when the room is created, so the id of the retried upload, not
+        // the failed one, is expected as the live_image param.
+        Shop.answer("saveCreateLiveRoom", "{\"room_id\":\"13\",\"pushURL\":\"rtmp://push.example/13\",\"accelerateURL\":\"rtmp://live.example/13\"}");
+        submit(pub, "春季上新");
+        Shop.await(() -> Shop.requests("saveCreateLiveRoom.htm").size() == 1);
+        assertEquals("p6", Shop.requests("saveCreateLiveRoom.htm").get(0).params.get("live_image"));
+    }
+
+    @Test
+    public void aRefusedRoomCreationStartsNoAnchorScreen() throws Exception {
+        LiveRoomPubActivity pub = openFromTheHub();
+
+        Shop.answer("addPhoto", new JSONObject().fluentPut("id", "p7"));
+        LiveTests.pickPhoto(pub, pub.findViewById(R.id.cover_add));
+        Shop.await(() -> pub.findViewById(R.id.cover_fd).getVisibility() != android.view.View.VISIBLE);
+
+        Shop.raw("saveCreateLiveRoom", "{\"result\":false,\"code\":-1,\"message\":\"创建失败\",\"data\":\"\"}");
+        submit(pub, "春季上新");
+        Shop.await(() -> Shop.requests("saveCreateLiveRoom.htm").size() == 1);
+        // The reply may still be queued once the request is recorded, so the main looper is idled
+        // before checking that the error envelope kept the user on the publish screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pub).peekNextStartedActivity());
     }
 }
